The profile card hands whatever avatar URL it receives straight on to its content. An empty or whitespace-only string, or a web URL with no host, therefore counts as a real avatar, although no image can ever be loaded from it. Stray whitespace around an otherwise good URL is passed on as well.

The card should treat such unusable values as if the profile had no avatar, and should ignore whitespace around a usable one. Values that are not web URLs, such as content URIs and file paths, must keep working apart from that trimming.

The card gives `avatarUrlToLoad` to `ProfileCardContent` exactly as it arrives, and the comment at the top of the file says so: the avatar URL goes straight through. That is right for a good URL and for null. It is wrong for a string that is present but useless, because the content receives a non-null value and has no hint that nothing can be loaded from it. A null check further down probably decides between the image and a placeholder, so a blank string would probably take the image branch and fail there. I still have to check that in `ProfileCardContent`, but a blank string is not an avatar however the content handles it.

There are three bad inputs I want to cover. The first is an empty or whitespace-only string, which is a common way to store an absent field. The second is an http or https URL without a host, for example one assembled from an empty server name. The third is a usable value with whitespace around it, which should be cleaned and not rejected. For the first two the right result is null, since the parameter can already carry null and null is the natural way to say that there is no avatar. That needs no extra flag and no change to the content's parameters.

I considered a plain `isNullOrBlank` check at the call. It would catch the blank string but let `https://` through, and that value is just as impossible to load. At the other extreme, I could accept only http and https URLs. That is too strict, because the name `avatarUrlToLoad` does not promise a web address, and a content URI or a local file path may be a legitimate value. So the host rule applies only when the scheme is http or https, and every other non-blank value is kept after trimming. I am also leaving other malformed strings alone, because guessing at them could drop an avatar that loads today.

For parsing I use `Uri.parse`, since `Uri` is already used in this file for the picked image. It does not throw on malformed text, so a strange string cannot crash the composition, whereas `java.net.URI` would need a try block and is stricter about characters in the URL. The host can come back as null or as an empty string depending on how the slashes fall, so the check has to accept both forms. The scheme keeps the case it was written in, so the comparison ignores case and `HTTPS://` is treated like `https://`.

Two inputs show the difference. With three spaces as the avatar URL, the content receives those three spaces today; with the new check the trimmed text is empty and the content receives null. With `https:///avatar.png`, the content receives that same string today; with the new check the scheme matches `https`, the host is empty, and the content again receives null. By contrast, `/avatars/me.png` with a trailing newline has no scheme, so it skips the host rule and arrives as `/avatars/me.png`.

The check belongs at the point where the card calls `ProfileCardContent`, so the caller's string is left untouched and only the value handed down differs. It runs whenever the card body is composed. One trim and one parse of a short string are cheap enough that I see no need for `remember`, and going without it keeps the statement that the card holds no state of its own true. The launcher and the state holders are passed exactly as before. The comment at the top does have to change, because the avatar URL no longer goes straight through.

A test should pin down that null, an empty string and whitespace all give null, that `https://` and `HTTP:///avatar.png` give null, and that a web URL with a host comes back unchanged. It should also confirm that a content URI and a file path survive, and that surrounding whitespace is removed. Because `android.net.Uri` is a platform class, such a test has to run on a device or with Robolectric, and it probably has to go through the composed card since the check is private to the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps the profile card content in a white, rounded card used as one lazy list item, passing the
- * avatar URL, the image picker launcher and the caller's Compose state holders straight through to
- * ProfileCardContent. The card keeps no state of its own. Any change made through imageUri,
+ * image picker launcher and the caller's Compose state holders straight through to
+ * ProfileCardContent. The avatar URL is trimmed on the way, and a blank one or a web URL without a
+ * host is passed on as null, the same as for a profile that has no avatar.
+ * The card keeps no state of its own. Any change made through imageUri,
  * nicknameInput or showNicknameDialog updates state the caller owns, and the caller recomposes
  * with it.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.data.model.UserProfile
+
+/** Schemes whose URLs name a server and so cannot be loaded without a host. */
+private val WEB_SCHEMES = listOf("http", "https")
 
 /**
  * Only references are held here, so the State and MutableState objects are the caller's own
@@ -53,7 +58,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             ProfileCardContent(
-                avatarUrlToLoad = avatarUrlToLoad,
+                avatarUrlToLoad = loadableAvatarUrl(avatarUrlToLoad),
                 imagePickerLauncher = imagePickerLauncher,
                 imageUri = imageUri,
                 profile = profile,
@@ -63,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Returns the avatar URL without surrounding whitespace, or null when no image can be loaded from
+ * it: when it is blank, or when it is a web URL that has no host.
+ *
+ * Other values, such as content URIs and file paths, can be valid without a host, so they are kept
+ * as they are apart from the trimming.
+ */
+private fun loadableAvatarUrl(avatarUrl: String?): String? {
+    val trimmedUrl = avatarUrl?.trim()
+    if (trimmedUrl.isNullOrEmpty()) {
+        return null
+    }
+
+    val uri = Uri.parse(trimmedUrl)
+    // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+    val isWebUrl = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    // Depending on the slashes, a missing host is reported as null or as an empty string.
+    if (isWebUrl && uri.host.isNullOrBlank()) {
+        return null
+    }
+
+    return trimmedUrl
+}
